The issue panel tests repeat the same Swing plumbing in every test. Each one looks a button up by label and clicks it inside its own invokeAndWait, casts a field's component to read its text, and counts messages by hand. A missing button shows up only as a wrapped NullPointerException. The field text is read off the Swing thread. A refusal while filling the form is caught only after the form is submitted, not at the field that caused it. The tests should read as a list of entries that are accepted or refused, and should fail at the field or button involved.

Both tests in this class drive the panel the same way. They set a field's text and fire focusLost. Then they either press a button by its label or look at how many veto messages the closer timer has collected. Each test spells those steps out again.

In the submit test, the Submit click is wrapped in a block lambda together with the version combo change. The Reset and Dispose clicks each get their own `SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "...").doClick())`. The veto test builds every count expectation from raw `messages.size()` comparisons against absolute numbers.

That repetition has three concrete weaknesses.

First, `find` returns null when no button carries the label. The `.doClick()` chained onto it then throws a NullPointerException on the event thread, and invokeAndWait turns that into an InvocationTargetException. The report does not say which label was missing.

Second, the submit test reads the title field with `((JTextComponent) panel.title.getComponent()).getText()` on the test thread. Every other access to a field's text in the class goes through invokeAndWait, so this one read breaks the class's own rule.

Third, the four `type` calls that fill the form check nothing. A refusal from any of them surfaces only at the `assertTrue(messages.toString(), messages.isEmpty())` after Submit. By then the issue has already been handed to the stub client, and the failure no longer points at the field that caused it.

I want to pull the button handling into two small helpers placed right after `find`. The first, `button(label)`, runs the `find` call on the Swing thread and stores the result in a one-element array. It then asserts on the test thread that the button exists, with "no Submit button" style text. The second, `press(label)`, uses `button` and clicks the result in a second invokeAndWait.

I keep the assertion out of the Swing lambda on purpose. If it fired there, the AssertionError would arrive wrapped like the NullPointerException does today, and nothing would be gained.

I leave `find` itself untouched. It is static and package-visible, and its contract of only taking a label for buttons is still what both new helpers rely on.

Next to `type` I add `textOf(p)`, which reads a field's text on the Swing thread, for the Reset check. I also add a pair of expectation helpers. `assertTaken(p, text)` records the message count, types the entry, and asserts the count did not change, with the message list as failure text. `assertRefused(p, text)` does the same but asserts exactly one new message, then asserts `p.isInputValid()` is false.

Counting relative to the size before the entry is the core of the simplification. Every step can then state its own expectation without the test keeping a running total. It also sharpens the checks.

In the veto test today, typing "" and then " ann@example.org " is followed by a single `assertEquals(1, messages.size())`. If the empty entry were refused, the count would be 2 and the test would fail, but at a line that speaks of the address, not the clearing. With the new helpers, "not an email" takes the count from 0 to 1. The empty entry must leave it at 1, and the padded address must leave it at 1 again. Each of those is a separate assertion. The title of three spaces must then take it from 1 to 2.

Because `messages` is an instance field and JUnit builds a fresh instance per test, "before" is 0 at the first entry. So `assertRefused` on the email asserts the same value, 1, that the old line did. I still keep an explicit `assertEquals(2, messages.size())` at the end of the veto test, so the absolute total that was checked before is still checked.

I do not fold an `isInputValid()` check into `assertTaken`. The old test never asserts validity after clearing the email, and I have no ground to claim an empty email counts as valid. The explicit `assertTrue(panel.email.isInputValid())` after the padded address stays where it is.

`assertRefused`, in contrast, checks invalidity for every refused entry. The old test already did that for both the email and the title, so nothing is loosened. The quote check, `messages.get(0).contains("not an email")`, stays as written, because it is specific to the email message.

In the submit test, the four fills become `assertTaken` calls. A refusal of "ann@example.org", for example, now fails at that call, and the failure text is the list holding the dialog's message. The final `messages.isEmpty()` check stays as a catch for anything raised by Submit itself.

I separate the version combo selection from the Submit click. It becomes its own one-line invokeAndWait, followed by `press("Submit")`. The two actions now run as separate Swing tasks instead of one, which changes nothing the test observes. The selection has completed before the click is dispatched either way.

I keep the raw `JComboBox` cast the file already uses, and I do not give the combo a helper. The test touches it once, and the type of `panel.version` beyond its `getComponent()` is something I would rather not assume.

Reset and Dispose become `press("Reset")` and `press("Dispose")`. The title field check becomes `assertEquals("", textOf(panel.title))`. The `assertFalse(dialog.isDisplayable())` after Dispose stays as it is. The `@After` disposal of an already disposed dialog is harmless, as it is today.

An edge case worth a moment is the modal veto dialog. `type` fires focusLost inside invokeAndWait. A refusal opens a message dialog there, and the timer closes it from the nested event loop before that call returns. So by the time `assertTaken` or `assertRefused` reads `messages.size()`, any message from that entry has already been recorded. The relative count is sound for the same reason the old absolute one was.

I also update the javadoc of both tests so they say each entry is checked as it is typed. The header comment about `type` and the closer timer stays true and needs no change.

@@ -60,6 +60,22 @@
                     return t;
             }
         return null;
+    }
+
+    /**
+     * Looks the labelled button up on the Swing thread and fails with the label when the dialog
+     * has none, rather than with a NullPointerException from inside invokeAndWait.
+     */
+    private JButton button(String label) throws Exception {
+        JButton[] found = new JButton[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = find(dialog, JButton.class, label));
+        assertNotNull("no " + label + " button", found[0]);
+        return found[0];
+    }
+
+    private void press(String label) throws Exception {
+        JButton b = button(label);
+        SwingUtilities.invokeAndWait(b::doClick);
     }
 
     @Before
@@ -122,20 +138,49 @@
     }
 
     /**
-     * Fills every field and submits; the expected severity, Critical, is one the test never sets.
+     * Reads a field's text on the Swing thread.
+     */
+    private String textOf(JVerifiedDataPanel p) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = ((JTextComponent) p.getComponent()).getText());
+        return text[0];
+    }
+
+    /**
+     * Types an entry the panel must take: it may raise no message. The messages so far are the
+     * failure text, so an unexpected refusal shows up at the field that caused it.
+     */
+    private void assertTaken(JVerifiedDataPanel p, String text) throws Exception {
+        int before = messages.size();
+        type(p, text);
+        assertEquals(messages.toString(), before, messages.size());
+    }
+
+    /**
+     * Types an entry the panel must refuse: exactly one new message is raised and the field reports
+     * its input as invalid.
+     */
+    private void assertRefused(JVerifiedDataPanel p, String text) throws Exception {
+        int before = messages.size();
+        type(p, text);
+        assertEquals(messages.toString(), before + 1, messages.size());
+        assertFalse("'" + text + "' was taken", p.isInputValid());
+    }
+
+    /**
+     * Fills every field, checking that none of the entries is refused, and submits; the expected
+     * severity, Critical, is one the test never sets.
      * Reset then empties both the submitted issue and the title field, and Dispose closes the
      * dialog through the client.
      */
     @Test
     public void submitHandsTheFilledIssueToTheClient() throws Exception {
-        type(panel.title, "Crash on load");
-        type(panel.desc, "It stops");
-        type(panel.submitterName, "Ann");
-        type(panel.email, "ann@example.org");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox) panel.version.getComponent()).setSelectedItem("1.1");
-            find(dialog, JButton.class, "Submit").doClick();
-        });
+        assertTaken(panel.title, "Crash on load");
+        assertTaken(panel.desc, "It stops");
+        assertTaken(panel.submitterName, "Ann");
+        assertTaken(panel.email, "ann@example.org");
+        SwingUtilities.invokeAndWait(() -> ((JComboBox) panel.version.getComponent()).setSelectedItem("1.1"));
+        press("Submit");
         assertEquals(1, submitted.size());
         Issue i = submitted.get(0);
         assertEquals("Crash on load", i.getTitle());
@@ -149,31 +194,27 @@
         // the report.
         assertTrue(messages.toString(), messages.isEmpty());
 
-        SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "Reset").doClick());
+        press("Reset");
         assertEquals("", i.getTitle());
-        assertEquals("", ((JTextComponent) panel.title.getComponent()).getText());
-        SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "Dispose").doClick());
+        assertEquals("", textOf(panel.title));
+        press("Dispose");
         assertFalse(dialog.isDisplayable());
     }
 
     /**
      * A malformed email raises one message that quotes the entry. Clearing the field, and then a
-     * well-formed address with spaces around it, raise none, and a title of only spaces is
+     * well-formed address with spaces around it, each raise none, and a title of only spaces is
      * refused.
      */
     @Test
     public void malformedEmailAndBlankTitleAreVetoed() throws Exception {
-        type(panel.email, "not an email");
-        assertEquals(1, messages.size());
+        assertRefused(panel.email, "not an email");
         assertTrue(messages.get(0), messages.get(0).contains("not an email"));
-        assertFalse(panel.email.isInputValid());
-        type(panel.email, "");
-        type(panel.email, " ann@example.org ");
-        assertEquals(1, messages.size());
+        assertTaken(panel.email, "");
+        assertTaken(panel.email, " ann@example.org ");
         assertTrue(panel.email.isInputValid());
 
-        type(panel.title, "   ");
+        assertRefused(panel.title, "   ");
         assertEquals(2, messages.size());
-        assertFalse(panel.title.isInputValid());
     }
 }
